The school model holds its programs, each with a checked flag, but gives no way to work with that selection as a whole. Every screen that lets users tick programs has to walk the list itself. It has to cope with the list being null, skip programs that are not offered, and gather the chosen semester ids by hand. That logic ends up repeated and easy to get subtly wrong. The model should answer these questions itself: which programs are checked, how many, whether all offered ones are, and which semester ids they carry. It should also support checking or clearing a whole school, or a single program by id.

Right now the outer model is a plain holder. It stores a school's ids, names, image texts and ranks, plus a program_list of ProgramListItemModel entries. The only behaviour on the list is a setter and a getter that hands back the stored list itself. Each item carries a public checked field with isChecked and setChecked. It also has a hasProgram flag exposed as isHas_program, and a schoolProgramSemesterId read through getSchool_program_semester_id. Nothing in the class ties these together. Whatever code shows a school with tickable programs has to loop over getProgram_list() to learn what the user picked.

The school list fragment keeps an ArrayList of these models. The API client fills them from a search call returning List<ProjectListModel>. So the selection state probably lives in these objects while the user works through a list of schools. Every question about it is answered by caller-side loops. Those loops have to remember several details the model knows better than they do. The list is null until setProgram_list runs. A program with isHas_program false is not a real choice. The value worth sending on is most likely the semester id, not the item itself.

The cause is simply that the class exposes raw data and no operations on its own selection. I want the model to own that. The outer class should answer "which programs of this school are checked", "how many", "is anything checked" and "is everything that can be checked, checked". It should give the semester ids of the checked programs. It should let a caller check or clear the whole school at once, or set one program by its id. The item class should be able to say whether it is selectable and flip its own flag.

One alternative the code suggests is to keep going through the public checked field and leave the helpers to callers. That is exactly the duplication I want to stop, and it cannot enforce the has_program rule in one place. Another option is to make setChecked refuse to check an unselectable item. That would change what existing callers get from a method they already use, so I leave setChecked untouched. The rule about unselectable programs applies only in the new bulk operation and the "all checked" query.

For the bulk operation I need a clear rule about items without a program. Checking a whole school should not tick programs that are not offered. So setAllChecked(true) only touches items whose isSelectable() is true and leaves the others as they are. setAllChecked(false) clears every item, selectable or not. Clearing should leave nothing behind, even a flag that was set directly on an unselectable item. isAllChecked follows the same rule. It looks only at selectable items and returns false when there are none, so an empty school or a null list never reports as fully selected.

isSelectable on the item simply returns hasProgram. I add it under a plain name rather than asking callers to read isHas_program and know what it means for selection. toggleChecked flips the flag and returns the new value. That is the natural shape for a tap handler, which otherwise reads, negates and writes in three steps.

Null handling is the main edge case. program_list is null until setProgram_list runs, and the data comes from a server, so a null element inside the list is also possible. Every new helper treats a null list as empty and skips null elements. getCheckedPrograms and getCheckedSemesterIds return a fresh ArrayList, never null. Callers can iterate without checks, and changing the returned list does not touch the school's own list. This differs from getProgram_list, which still returns the stored list itself. I keep that getter as it is and mend the field comment so it mentions the helpers' treatment of null.

findProgram returns the first item whose getProgram_id matches, or null. setProgramChecked builds on it and reports whether a program was found. A caller that holds only an id, for example from a list row, gets a clear signal when nothing matched, and nothing changes in that case. If two items ever share an id, only the first is affected. That matches "first match" and is documented.

getCheckedSemesterIds collects getSchool_program_semester_id for every checked item, in list order. An item whose semester id was never set reads 0, and I include it as is. Dropping zeros would quietly hide data the caller may want to notice. Filtering them out is the caller's choice, and the comment says so. The ids come back boxed in a List<Integer>, since that is what collection code downstream will most likely want.

Here is an example. Take a school whose program_list holds three items. A has program id 1, has_program true, checked false, semester id 11. B has program id 2, has_program false, checked false. C has program id 3, has_program true, checked true, semester id 13. Today a caller must loop to learn anything. Under the new lines, getCheckedCount() gives 1, hasCheckedProgram() gives true, isAllChecked() gives false, and getCheckedSemesterIds() gives [13]. After setAllChecked(true), A and C are checked and B stays unchecked. isAllChecked() then gives true, getCheckedCount() gives 2, and getCheckedSemesterIds() gives [11, 13]. After setAllChecked(false), all three are unchecked and the count is 0.

A second example is a model straight out of deserialization with no program list. Today getProgram_list() returns null, and a caller that loops without a check fails with NullPointerException. With the new helpers, getCheckedPrograms() returns an empty list, getCheckedCount() returns 0, and isAllChecked() returns false. findProgram(5) returns null, setProgramChecked(5, true) returns false, and setAllChecked(true) does nothing. The getter itself still returns null, as before.

Nothing else in the class needs to change. The fields, existing accessor names and Serializable interface stay the same. Nothing about what the server sends or which fields might be saved changes, since I add no fields, but the class declares no serialVersionUID, so the new methods do change the default one used by Java serialization. The public checked field keeps working, and all the school's helpers go through isChecked and setChecked, so either path stays consistent. I need one new import, java.util.ArrayList, for the returned lists. I also update four comments so they stay true: the class header, the program_list comment, the hasProgram comment, which now mentions that such items are skipped when a whole school is checked, and the checked comment, which now lists toggleChecked as another path that changes it.

A test should pin down several things. A null list, and a list containing only null elements, make every query return an empty or zero result without throwing. setAllChecked(true) leaves unselectable items alone, while setAllChecked(false) clears even an unselectable item that was set directly. isAllChecked is false for an empty list and for a list with only unselectable items. getCheckedSemesterIds keeps list order and includes a 0 for an unset id. setProgramChecked returns false for an unknown id and changes only the first match. toggleChecked returns the new value and updates the public field.

@@ -3,10 +3,13 @@
  * of its programs. Each ProgramListItemModel carries ids, names, a nullable due date and a checked
  * flag. Accessors use snake_case names such as getSchool_program_semester_id while several fields
  * are camelCase. Anything working through bean properties therefore sees the snake_case names.
+ * The school also answers questions about which of its programs are checked and can check or
+ * clear them as a whole; programs without has_program are not selectable in bulk.
  */
 package com.melridex.ddandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListModel implements Serializable {
@@ -32,6 +35,7 @@
 
     /**
      * Null until setProgram_list runs, and the getter returns the stored list itself, not a copy.
+     * The selection helpers treat a null list as empty and skip null elements.
      */
     private List<ProgramListItemModel> program_list;
 
@@ -79,6 +83,38 @@
         this.program_list = program_list;
     }
 
+    /**
+     * Checks or clears the programs of this school. When checking, programs that are not
+     * selectable are left as they are; when clearing, every program is unchecked. Does nothing
+     * while the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (program_list == null) {
+            return;
+        }
+        for (ProgramListItemModel item : program_list) {
+            if (item == null) {
+                continue;
+            }
+            if (!checked || item.isSelectable()) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag of the first program whose id matches. Returns false when there is no
+     * such program, in which case nothing changes.
+     */
+    public boolean setProgramChecked(int programId, boolean checked) {
+        ProgramListItemModel item = findProgram(programId);
+        if (item == null) {
+            return false;
+        }
+        item.setChecked(checked);
+        return true;
+    }
+
     public int getSchool_id() {
         return school_id;
     }
@@ -121,6 +157,79 @@
 
     public List<ProgramListItemModel> getProgram_list() {
         return program_list;
+    }
+
+    /**
+     * Returns the first program whose id matches, or null when there is none.
+     */
+    public ProgramListItemModel findProgram(int programId) {
+        if (program_list == null) {
+            return null;
+        }
+        for (ProgramListItemModel item : program_list) {
+            if (item != null && item.getProgram_id() == programId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked programs in list order. The result is a new list and never null;
+     * changing it does not change this school's programs.
+     */
+    public List<ProgramListItemModel> getCheckedPrograms() {
+        List<ProgramListItemModel> checkedPrograms = new ArrayList<ProgramListItemModel>();
+        if (program_list == null) {
+            return checkedPrograms;
+        }
+        for (ProgramListItemModel item : program_list) {
+            if (item != null && item.isChecked()) {
+                checkedPrograms.add(item);
+            }
+        }
+        return checkedPrograms;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPrograms().size();
+    }
+
+    public boolean hasCheckedProgram() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True when there is at least one selectable program and every selectable program is
+     * checked. Programs that are not selectable are ignored, so an empty or null list gives false.
+     */
+    public boolean isAllChecked() {
+        if (program_list == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (ProgramListItemModel item : program_list) {
+            if (item == null || !item.isSelectable()) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns the semester ids of the checked programs in list order. A program whose semester id
+     * was never set contributes 0; callers that need to drop those must filter them.
+     */
+    public List<Integer> getCheckedSemesterIds() {
+        List<Integer> semesterIds = new ArrayList<Integer>();
+        for (ProgramListItemModel item : getCheckedPrograms()) {
+            semesterIds.add(item.getSchool_program_semester_id());
+        }
+        return semesterIds;
     }
 
     /**
@@ -134,12 +243,14 @@
         private String name_abridge;
         private int majorId;
         /**
-         * Starts false; its accessors are named isHas_program and setHas_program.
+         * Starts false; its accessors are named isHas_program and setHas_program. An item with
+         * false is not selectable and is skipped when a whole school is checked.
          */
         private boolean hasProgram;
         /**
-         * Public and also exposed through accessors, so it can change through either path; it
-         * starts false.
+         * Public and also exposed through accessors and toggleChecked, so it can change through
+         * any of these paths; it starts false. The selection helpers of the school read and write
+         * it through the accessors.
          */
         public boolean checked;
         /**
@@ -216,6 +327,13 @@
             return hasProgram;
         }
 
+        /**
+         * True when this item can be chosen, that is when it has a program.
+         */
+        public boolean isSelectable() {
+            return hasProgram;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -223,5 +341,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the checked flag and returns the new value.
+         */
+        public boolean toggleChecked() {
+            setChecked(!checked);
+            return checked;
+        }
     }
 }
